The code that stops a running app bar fling mixes several concerns in one method. It searches the class hierarchy for the support library's HeaderBehavior, opens two of its private fields with the same repeated steps, and only then does the actual stopping. The field names also sit as bare strings in the middle of that logic. Please simplify it so the stopping steps read on their own, the repeated reflection is gone, and the library names we depend on sit together. Behaviour must stay exactly the same, including for subclasses that override getFixAppBarBehaviorClass().

stopFling does three jobs at once today. It climbs from getFixAppBarBehaviorClass() until it meets a class whose name equals HEADER_BEHAVIOR, it opens the private fields flingRunnable and scroller on that class, and it finally removes the runnable and aborts the scroller. Only the last job is what the method name promises. A reader has to get through a loop and two rounds of reflection before reaching the two actions that matter.

The plainest duplication is the pair of getDeclaredField and setAccessible(true) calls, written out once for each field. Forgetting the second half of that pair when touching a field would most likely surface as an IllegalAccessException that is caught and printed, so the fling would quietly keep running. A small openField helper that returns a field already made accessible ties the two steps together. It declares NoSuchFieldException, so the existing catch in stopFling goes on handling a missing field, and IllegalAccessException still comes from the get and set calls inside the same try.

The climb is the second thing to move out. In the present lines headerBehavior starts as the class returned by getFixAppBarBehaviorClass(), which is not HeaderBehavior at all, and only earns its name once the loop ends. In a separate findHeaderBehavior the moving variable can be called candidate, and stopFling receives a value that is either the real HeaderBehavior class or null. The loop condition stays as it is, with the null check ahead of the name comparison, so running off the top of the hierarchy still yields null and the early return still applies.

I keep the starting point where it is. DragBehavior overrides getFixAppBarBehaviorClass() and returns getClass().getSuperclass(), so the method and its odd return type Class<FixAppBarBehavior> have to survive untouched. Starting the walk from getClass() would be simpler to read and would probably reach the same place, but it would make that override meaningless, which is more than a tidy-up should do. The helper therefore calls the overridable method exactly once per search, as the loop's initialiser does now.

The strings "flingRunnable" and "scroller" join HEADER_BEHAVIOR as constants. All three are private names of the support library, and if a library upgrade renames any of them, they need checking together. Having them side by side makes that one glance at the top of the class instead of a hunt through the method.

It is tempting to open both fields first and then act on them, but that would change a corner case. Suppose flingRunnable exists and scroller does not. Under the present lines the callback is removed and the field set to null, and only then does the lookup of scroller throw and get printed. Opening both up front would throw before the callback is removed. So I open scroller only after the runnable has been dealt with, and the same input gives the same result: callback gone, field null, stack trace printed. The trace merely gains a frame for openField.

For the ordinary case, take a plain DragBehavior instance with a pending runnable and an unfinished scroller. The search starts at FixAppBarBehavior, the superclass, and climbs to HeaderBehavior; the runnable is removed from the child and its field cleared, and abortAnimation() is called. The new lines do the same in the same order. If the runnable is null, its block is skipped and the scroller is still checked. If the scroller is null or already finished, nothing is aborted. The runnable needs its Field kept in a local because it is written back as well as read, while the scroller is only read, so its value can come straight from the opened field.

A test should pin down those outcomes rather than the helpers, which are private: a pending runnable is removed and cleared, an unfinished scroller is finished afterwards, and a subclass overriding the starting class the way DragBehavior does behaves identically. A starting class with no HeaderBehavior above it should leave everything alone without throwing.

@@ -18,6 +18,8 @@
 public class FixAppBarBehavior extends AppBarLayout.Behavior {
 
     private static final String HEADER_BEHAVIOR = "android.support.design.widget.HeaderBehavior";
+    private static final String FLING_RUNNABLE_FIELD = "flingRunnable";
+    private static final String SCROLLER_FIELD = "scroller";
 
     public FixAppBarBehavior() {
         super();
@@ -43,24 +45,18 @@
     }
 
     private void stopFling(AppBarLayout child) {
-        Class<?> headerBehavior = getFixAppBarBehaviorClass();
-        while (headerBehavior != null && !HEADER_BEHAVIOR.equals(headerBehavior.getName())) {
-            headerBehavior = headerBehavior.getSuperclass();
-        }
+        Class<?> headerBehavior = findHeaderBehavior();
         if (headerBehavior == null) {
             return;
         }
         try {
-            Field flingRunnableField = headerBehavior.getDeclaredField("flingRunnable");
-            flingRunnableField.setAccessible(true);
+            Field flingRunnableField = openField(headerBehavior, FLING_RUNNABLE_FIELD);
             Runnable flingRunnable = (Runnable) flingRunnableField.get(this);
             if (flingRunnable != null) {
                 child.removeCallbacks(flingRunnable);
                 flingRunnableField.set(this, null);
             }
-            Field scrollerField = headerBehavior.getDeclaredField("scroller");
-            scrollerField.setAccessible(true);
-            OverScroller scroller = (OverScroller) scrollerField.get(this);
+            OverScroller scroller = (OverScroller) openField(headerBehavior, SCROLLER_FIELD).get(this);
             if (scroller != null && !scroller.isFinished()) {
                 scroller.abortAnimation();
             }
@@ -68,4 +64,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Walks up from getFixAppBarBehaviorClass() to HeaderBehavior.
+     *
+     * @return the HeaderBehavior class, or null if the walk does not meet it
+     */
+    private Class<?> findHeaderBehavior() {
+        Class<?> candidate = getFixAppBarBehaviorClass();
+        while (candidate != null && !HEADER_BEHAVIOR.equals(candidate.getName())) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate;
+    }
+
+    /**
+     * Looks up a field declared by the given class and makes it accessible.
+     */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
